The fun-size pass only measures code inside functions. Every node it meets outside a lambda is walked and then forgotten, so after a run there is no way to tell how much of a module is top-level code rather than function bodies. Callers that want a complete picture of a program's size have nothing to read. After each run, the number of nodes met outside any function should be available through a public static `topLevelSize()` on the pass. It should start from zero on each run, and per-function sizes must stay exactly as they are today.

Today the entry point `BgL_funzd2siza7ez75` calls `size` with both the walk environment and the enclosing function set to false. The default method, `sizeDefault`, then branches on `surroundingFun == bbool.faux`. When there is an enclosing lambda, it bumps that lambda's `BgL_siza7eza7` field by one before walking the children. When there is none, it only calls `walk.walk1` and nothing is recorded. That is the gap. The pass already visits every top-level node and already knows that each one lies outside any function, but it throws that fact away.

The natural place to count is that same branch. I will add a private static int that holds the count and increment it in the `surroundingFun == bbool.faux` branch of `sizeDefault` just before the walk continues. The count is exposed through a public static `topLevelSize()` getter, and the entry point resets it to zero after the verbose message and before calling `size`. Resetting in the entry point matters for the same reason `sizeLambda` resets each lambda's counter before walking: running the pass twice over the same module must give the same number, not double it.

I considered storing the count as a Bigloo fixnum through `foreign.BINT`, as the lambda sizes are stored. That form exists because those sizes live in node fields that Scheme code reads. This count is only read from Java, like the calls that already invoke the pass, so a plain int and an int-returning getter are simpler and need no unboxing. I also considered returning the count from the entry point instead of the walk's result. That would change what `funcall1` on `BgL_funzd2siza7ezd2envza7` hands back, and a separate getter leaves that untouched.

One decision is what happens at lambda nodes. `sizeLambda` sends the lambda's own body to the lambda's counter and, for a nested lambda, adds that total to the outer function. As its comment says, the lambda node itself adds nothing to the outer count. For a top-level lambda it simply returns false. I keep the top-level count consistent with that. A top-level lambda's node does not add to the top-level count, and neither do its body nodes, which count toward the function. Because the Lambda method is dispatched instead of the default, no change in `sizeLambda` is needed for this. The increment sits only in the default method, which lambdas never reach.

Other nodes without a method of their own go through `sizeDefault`, and that should include the Module node the walk starts from. So the top-level count includes the Module node itself. Take a module whose body is a call whose operator is a variable reference and whose argument is a lambda with three nodes in its body. Assuming `walk.walk1` visits the operator and argument, today the lambda gets size 3 and nothing else is recorded. After the change the lambda still gets size 3, and `topLevelSize()` reports 3: the Module, the call and the reference. A module with no lambdas at all reports its full node count as the top-level size. Before the pass has ever run, the getter returns 0.

Per-function results do not move. The only line added to the `bbool.faux` branch is the increment. The other branch, `sizeLambda`, the dispatch in `size` and the generic's registration are unchanged. The exported procedure object, its index and its arity stay as they are, so existing calls through `funcall1` and `bigloo_dlopen_init` behave as before.

Several comments have to be mended because they become false. The entry point's comment says nodes outside any lambda add to no counter, and the default method's comment says nothing is counted outside a function. Both now need to mention the top-level count. The class header should say that top-level nodes are counted separately and can be read back. The new field and getter get doc comments in the file's style, and the getter's comment spells out the lambda-node rule so nobody expects a top-level lambda to count itself.

A test should run the pass on a module with a known shape and check both the lambda's `BgL_siza7eza7` and `topLevelSize()`. It should then run the pass a second time on the same module and confirm that both numbers are unchanged. That pins the reset. A further case should nest one lambda inside another at top level and check that the top-level count includes neither lambda node nor either body, while the outer lambda still includes the inner one's size.

@@ -3,6 +3,8 @@
  * node, and each node met inside a function adds one to that function's size counter. A nested
  * function is measured on its own, and its total is then added to the enclosing one. The entry
  * point takes a Module node and starts the walk with no environment and no enclosing function.
+ * Nodes met outside any function are counted separately; the count from the last run can be read
+ * back through topLevelSize.
  * Four instances of this class act as callable procedures, told apart by their index field, which
  * funcall and apply route to the matching implementation. Module initialization must run before
  * the generic is used, because it registers the default method and the Lambda method.
@@ -36,6 +38,12 @@
    * Starts as null and is set to false by the first initialization, so later calls return at once.
    */
   private static Object requireInitialization = null;
+
+  /**
+   * Number of nodes met outside any function during the last fun-size run; reset to zero at the
+   * start of each run.
+   */
+  private static int topLevelCount = 0;
   private static procedure sizeDefaultEnv;
   public static procedure BgL_funzd2siza7ezd2envza7;
   /**
@@ -179,14 +187,27 @@
     return unspecified.unspecified;
   }
 
+  /**
+   * Returns how many nodes the last fun-size run met outside any function. The lambda node of a
+   * top-level function is not included, just as a nested lambda node adds nothing to its outer
+   * function; the nodes in its body count toward the function itself.
+   */
+  public static int topLevelSize()
+  {
+    return topLevelCount;
+  }
+
   public static Object BgL_funzd2siza7ez75(_KBGl_Modulez00zznodesz00 module)
   {
     verbose.verbose(
       foreign.MAKE_PAIR(verboseMessage, 
       nil.nil));
 
+    // The top-level count starts again from zero, so repeated runs do not accumulate.
+    topLevelCount = 0;
+
     // Both the walk environment and the enclosing function start as false, so nodes outside any
-    // lambda add to no counter.
+    // lambda add to the top-level count instead of a function's counter.
     return size(module, 
       foreign.BFALSE, 
       foreign.BFALSE);
@@ -224,9 +245,10 @@
 
   private static Object sizeDefault(_KBGl_Nodez00zznodesz00 node, Object walkEnv, Object surroundingFun)
   {
-    // Outside any function nothing is counted and the walk just continues into the children;
-    // inside one, the enclosing lambda's counter goes up by one first.
+    // Outside any function the node adds one to the top-level count and the walk continues into
+    // the children; inside one, the enclosing lambda's counter goes up by one first.
     if (surroundingFun == bbool.faux) {
+      topLevelCount++;
       return walk.walk1(node, walkEnv, 
         sizeEnv, 
         surroundingFun);
